The community creation screen caps members at 99 in only one place: the grid hides its add-member cell when the list holds exactly 99 entries. A picker result with more than 99 members is accepted as is. The grid then shows the add cell again, and every one of those members is sent in the create request. The 99-member limit should hold everywhere. A larger picker result should be cut down to the limit, and the user should be told why. A create request should never carry more members than the limit.

The screen keeps the selected members in listFriendSelect, and the grid adapter holds that same list object. The members reach that list in only one way, through onActivityResult. When the picker returns with request code 10002 and RESULT_OK, a non-empty CIRCLE_SELECT_MEMBERS list replaces both the field and the adapter's list. Nothing on that path checks how many members came back.

The only sign of a member limit is in DataAdapter.getCount. It returns datas.size() when datas.size() == 99, and datas.size() + 1 otherwise, and that extra cell is the add-member button. The test is for equality, not for "at least". So 99 members give 99 cells and no add button. But 100 members give 101 cells, and the add button is back. The second half of that condition, datas.size() != 0, can never matter once the size is 99.

Two concrete inputs show the gap. If the picker returns 99 members, getCount gives 99 and the grid shows no add cell, which is what the code intends. If the picker returns 120 members, listFriendSelect holds all 120 and getCount gives 121, so the add cell comes back. communityCreateRequest then joins all 120 suids with commas and posts them. The picker probably applies no limit of its own, since this screen hands it the current list and takes whatever comes back.

So the cap is implied but not enforced. I want a single named limit used at every point where the member count matters. That means a private static final int MAX_MEMBERS = 99 on the activity. DataAdapter is a non-static inner class, so it can read the constant directly. The constant is private, so nothing outside the file depends on it.

The first point of use is the picker result. I considered two options for a result above the limit: reject it and keep the old selection, or keep only its first MAX_MEMBERS entries. Rejecting would throw away a whole picking session over a few extra names, so I keep the first MAX_MEMBERS entries and show a dialog saying the community holds at most that many members. I use DialogNewActivity.actionStart with getContext(), the same call the file already uses for its validation messages, and the message follows the file's existing Chinese messages.

The cut-down list must be a new ArrayList built from selected.subList(0, MAX_MEMBERS), not the subList view itself. The delete badge calls datas.remove on the shared list. The add cell also passes listFriendSelect to CommunityFriendListActivity.actionStartSelect, which probably puts it into an Intent as a Serializable. A subList view is not an ArrayList, and removing from it would reach back into the picker's original list. A fresh ArrayList keeps the field type, the sharing with the adapter, and the existing setDataList and notifyDataSetChanged calls exactly as they are.

The second point of use is getCount. The condition becomes datas.size() >= MAX_MEMBERS, which makes the redundant != 0 part go away. At or above the limit the count is the list size and no add cell is drawn. Below the limit there is one extra cell, just as today. With the picker result cut down, the list should never go above the limit. Using >= still means that if it ever did, the grid would not offer to add even more. getView needs no change: position < datas.size() still picks member cells, and the else branch is only reached when getCount has added the extra cell.

The third point is communityCreateRequest. After the empty-list check, I add a guard that shows the same limit dialog and returns when listFriendSelect.size() > MAX_MEMBERS. After the picker change this should not trigger, but the request is the last step before the server sees the member list. I would rather it refuse than silently send too many. I use strict greater-than here because exactly 99 members is a valid community. The early return sits before the StringBuilder loop, so the joined suid string is never built for a list that is too large. For every list from 1 to 99 members the request is built exactly as before. For example, suids 11, 22 and 33 still give "11,22,33".

Some comments become wrong or incomplete and need correcting. The javadoc on listFriendSelect says the list is only replaced by a non-empty picker result. It must now add that the result holds at most MAX_MEMBERS entries. The getCount javadoc talks about exactly 99 members and must say "MAX_MEMBERS (99) or more". The delete listener's comment says the add cell returns when the count falls below 99, so it should name the constant. The communityCreateRequest javadoc lists the early returns and must mention the new limit. The inline comment in getCount, "unless the list is full", is still accurate.

Other behaviour stays as it is. An empty or missing picker result still keeps the current members. The name and description checks, their dialog texts and their order are unchanged. The success and failure handling of the request is untouched. Callers only use actionStart(Context), which does not change. The test that opens this activity through openNext is unaffected as long as it picks 99 members or fewer.

The edge cases are at the limit. A result of exactly 99 members is kept whole with no dialog, and it shows 99 cells. A result of 100 is cut to 99 with a dialog. If the user then deletes one member, the size drops to 98 and getCount gives 99 again: 98 avatars plus the add cell. Opening the picker from there passes those 98 members. A result of 1 gives 2 cells, as before.

A test should deliver a picker result of 120 members to onActivityResult with request code 10002. It should check that listFriendSelect and the adapter both hold 99 entries and that they are the same object, that getCount returns 99, and that the limit dialog was started. A second case with exactly 99 members should check that no dialog appears and the count stays 99. A third case should delete one member from a full grid and check that the count becomes 99 with the add cell last. A create attempt with 99 members should still post a request whose member string has 99 comma-separated suids.

@@ -50,8 +50,13 @@
     private DataAdapter mediaDataAdapter;
     private EditText etInput01, etInput02;
     /**
+     * Most members a new community can hold. The grid drops its add cell at this size, a larger
+     * picker result is cut down to it, and the create request refuses anything above it.
+     */
+    private static final int MAX_MEMBERS = 99;
+    /**
      * Shared by reference with mediaDataAdapter. It starts empty, is never set to null here, and
-     * is only replaced by a non-empty picker result.
+     * is only replaced by a non-empty picker result of at most MAX_MEMBERS entries.
      */
     private ArrayList<CommunityFriendBean> listFriendSelect = new ArrayList<>();
 
@@ -110,6 +115,13 @@
         if (resultCode == RESULT_OK && requestCode == 10002) {
             ArrayList<CommunityFriendBean> selected = (ArrayList<CommunityFriendBean>) data.getSerializableExtra("CIRCLE_SELECT_MEMBERS");
             if (selected != null && selected.size() > 0) {
+                // A picker result above the cap keeps only its first MAX_MEMBERS entries, copied
+                // into a new ArrayList so deletions from the grid never reach the picker's list,
+                // and the user is told why the rest were dropped.
+                if (selected.size() > MAX_MEMBERS) {
+                    selected = new ArrayList<>(selected.subList(0, MAX_MEMBERS));
+                    DialogNewActivity.actionStart(getContext(), "圈子成员最多" + MAX_MEMBERS + "人");
+                }
                 // The field and the adapter are both pointed at the new list so they keep sharing
                 // one object.
                 listFriendSelect = selected;
@@ -146,13 +158,13 @@
         }
 
         /**
-         * Example: 3 members give 4 cells, the last being the add button. At exactly 99 members
-         * the count equals the size, so no add cell is drawn.
+         * Example: 3 members give 4 cells, the last being the add button. At MAX_MEMBERS (99)
+         * members or more the count equals the size, so no add cell is drawn.
          */
         @Override
         public int getCount() {
             // One extra cell for the "add member" button unless the list is full
-            if (datas.size() == 99 && datas.size() != 0)
+            if (datas.size() >= MAX_MEMBERS)
                 return datas.size();
             else
                 return datas.size() + 1;
@@ -196,7 +208,7 @@
                     public void onClick(View v) {
                         // This removes the member from the shared list, so it also drops out of
                         // the create request. The redraw brings the add cell back if the count
-                        // falls below 99.
+                        // falls below MAX_MEMBERS.
                         datas.remove(communityFriendBean);
                         notifyDataSetChanged();
                     }
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Returns early with a dialog when the trimmed name is empty or no members are selected. The
-     * description may be empty.
+     * Returns early with a dialog when the trimmed name is empty, no members are selected or more
+     * than MAX_MEMBERS members are selected. The description may be empty.
      */
     private void communityCreateRequest() {
         String name = etInput01.getText().toString().trim();
@@ -231,6 +243,10 @@
         }
         if (listFriendSelect == null || listFriendSelect != null && listFriendSelect.size() == 0) {
             DialogNewActivity.actionStart(getContext(), "请添加圈子成员");
+            return;
+        }
+        if (listFriendSelect.size() > MAX_MEMBERS) {
+            DialogNewActivity.actionStart(getContext(), "圈子成员最多" + MAX_MEMBERS + "人");
             return;
         }
         // Joins the suids with commas and no trailing separator; for example, suids 11, 22 and 33
